Images that the system generated itself are only recognised by their embedded PNG metadata when the part declares itself as image/png. Some mail clients and relays re-send inline images as a generic binary part (application/octet-stream) and keep only the file name. The metadata check is then skipped entirely, and the system's own images get treated as ordinary user attachments and re-attached to issues.

When a part has the generic binary content type but a file name ending in .png, it should also go through the metadata check. Nothing else should change.

Today the recogniser decides in the constructor: either the Content-ID starts with `<jira-generated-image-`, or `containsJiraMetadata` finds the expected PNG text keyword. The metadata path is gated by `isPng`. That method walks the Content-Type headers and returns true only when one of them starts with "image/png", ignoring case. If no header matches, `containsJiraMetadata` returns false without opening the stream.

The gap is that the gate trusts the declared content type completely. A forwarded or re-encoded message often loses the original Content-ID. Many clients label attachments they do not classify as "application/octet-stream", and the real type survives only in the file name. Such a part fails both checks, even though its bytes still carry the metadata the recogniser was built to look for. The caller branches on `isJiraGeneratedAttachment()` for each part, so a false negative probably means the generated image is stored again as a regular attachment.

I want a second, narrow way to reach the metadata check. When a Content-Type header starts with "application/octet-stream" and the part's file name ends with ".png", `isPng` should also return true. I do not want to widen the gate to every part with a .png name whatever its type. If a part says it is text/plain or image/jpeg, the declared type is a deliberate statement and I leave it alone. Only the generic type, which says nothing about the content, lets the file name decide.

I also considered sniffing the PNG signature from the stream instead of looking at the name. That would mean reading every generic binary part twice, once to sniff and once for `ImageInfo`, and `Part.getInputStream()` is not guaranteed to give a fresh stream each time. The file name is already in the headers and costs nothing to read. The metadata check that follows is still the real decision, so a wrongly named file only costs one read of its stream. Whether `ImageInfo.check()` rejects a non-PNG stream when a PNG text keyword is expected still has to be checked. I expect it does, since the keyword lives in a PNG text chunk.

For the file name I use `Part.getFileName()`. I wrap it the same way `tryAndGetHeader` wraps `getHeader`: a `MessagingException` turns into null instead of escaping from the constructor. A null name never counts. The extension comparison uses `StringUtils.endsWithIgnoreCase` on the trimmed name, so "Screenshot.PNG" and "image.png " both match. That is the same commons-lang class and case-insensitive style as the existing startsWithIgnoreCase call. For a MIME body part, `getFileName` probably reads the Content-Disposition filename and falls back to the Content-Type name parameter, so both common ways of naming the part are covered. An RFC 2047-encoded name that is not decoded will not end in ".png" and is simply not matched. That only keeps today's behaviour for those parts.

Inside `isPng` I keep a single pass over the Content-Type headers. An image/png header still returns true at once, as before. A header starting with the generic type only sets a flag. After the loop, the result is that flag combined with the file-name check, so the name is read only when it can matter. A part with no Content-Type header at all keeps returning false. Mail defaults such a part to text/plain, so guessing from the name there would be wrong. The prefix match also means a generic type followed by parameters still counts, just as parameters after image/png already do.

Take a part with Content-Type `application/octet-stream; name="screenshot.png"` and Content-ID `<image001@local>`. Today `containsJiraHeader` is false, and `isPng` is false because no header starts with "image/png". The stream is never read and the part counts as a user attachment. With the change, the generic flag is set and `getFileName()` gives "screenshot.png", so `isPng` is true. If `ImageInfo` then finds the "jira-system-image-type" keyword, the part is recognised as generated.

A part with Content-Type "application/octet-stream" named "report.pdf" gives false both before and after. A part with Content-Type "image/jpeg" named "photo.png" also stays false, because its type is not the generic one.

The constructor, the public constants and the public getter keep their signatures, and the caller's `new GeneratedAttachmentRecogniser(part).isJiraGeneratedAttachment()` compiles and behaves as it does now for every part that already declared image/png or carried the header. The class comment describing the two checks needs an extra sentence on how a PNG is recognised. The new type and extension values go in private constants next to the existing ones. They are private, so no other code can depend on them.

A test should pin down six cases. An octet-stream part with a .png name and the metadata is recognised. The same part without the metadata is not. An octet-stream part with a non-PNG name, or with no name, is never read. A non-generic type with a .png name stays unrecognised. A `getFileName()` that throws `MessagingException` yields false and does not propagate.

@@ -18,6 +18,10 @@
  * 1. Check for a specific header (signifying a jira generated part)
  * 2. Check for some metadata in a PNG image
  * <p/>
+ * A part counts as a PNG image when its content type is image/png, or when its
+ * content type is the generic application/octet-stream and its file name ends
+ * with .png (some mail clients re-send inline images that way).
+ * <p/>
  * If any 1 of these passes, it is determined to be a JIRA generated attachment.
  */
 class GeneratedAttachmentRecogniser {
@@ -28,6 +32,8 @@
 
     public static final String CONTENT_ID = "Content-ID";
     private final String JIRA_SYSTEM_IMAGE_TYPE = "jira-system-image-type";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final String PNG_FILE_EXTENSION = ".png";
 
     public GeneratedAttachmentRecogniser(Part part) {
         // Evaluated once at construction. The header check runs first, and when it matches the PNG
@@ -37,14 +43,26 @@
 
     private boolean isPng(Part part) {
         String[] contentTypeHeaders = tryAndGetHeader(part, CONTENT_TYPE);
+        boolean hasGenericContentType = false;
         for (String contentTypeHeader : contentTypeHeaders) {
             // Prefix match with case ignored, so a value with parameters after image/png still
             // counts.
             if (StringUtils.startsWithIgnoreCase(contentTypeHeader, "image/png")) {
                 return true;
             }
+            if (StringUtils.startsWithIgnoreCase(contentTypeHeader, GENERIC_CONTENT_TYPE)) {
+                hasGenericContentType = true;
+            }
         }
-        return false;
+        // A generic binary type says nothing about the content, so only then does the file name
+        // decide. Any other declared type is trusted as it stands.
+        return hasGenericContentType && hasPngFileName(part);
+    }
+
+    private boolean hasPngFileName(Part part) {
+        String fileName = tryAndGetFileName(part);
+        // A missing name never counts; the extension match ignores case and surrounding spaces.
+        return fileName != null && StringUtils.endsWithIgnoreCase(fileName.trim(), PNG_FILE_EXTENSION);
     }
 
     public boolean isJiraGeneratedAttachment() {
@@ -95,4 +113,13 @@
         }
 
     }
+
+    private String tryAndGetFileName(Part part) {
+        try {
+            return part.getFileName();
+        } catch (MessagingException e) {
+            // A name that cannot be read is treated like a missing one.
+            return null;
+        }
+    }
 }
